The missing-client test cannot tell whether FRIEND shows its own toast: it expects the same text as WECHAT, so the toast left by the WECHAT case satisfies it. A toast whose view is not a TextView is also read as "no toast", so a check for silence can pass wrongly. Each toast check should pass only on what its own share call showed.

The loop in the missing-client test shares to WECHAT, FRIEND, QQ and SINA in turn and compares latestToastText() with the expected string after each call. The helper returns the text of whatever toast ShadowToast recorded last, and nothing clears that record between iterations. WECHAT and FRIEND both expect R.string.qs_share_not_install_wechat, so the toast from the first iteration is already the right answer for the second. QQ and SINA do not have this problem, because each follows a case with a different resource.

Suppose QSShare stops showing anything for FRIEND. Under the present lines, latestToastText() still returns the WECHAT toast's text, the assertEquals for FRIEND passes, and the regression goes unnoticed. Once the record is empty before the share call, the helper returns null for FRIEND, and the assertion fails with FRIEND as its message. When FRIEND does show its toast, the comparison is the same as before.

The helper has a related gap. It uses a safe cast to TextView followed by safe calls, so it gives null in two different situations: no toast was recorded, or a toast was recorded whose view is null or some other kind of view. If a toast were built on a LinearLayout, the helper would return null today, and an assertNull on its result would accept a toast that the user does see. I want null to mean only that no toast is recorded. A recorded toast that cannot be read should raise an AssertionError that includes the view, so the failure explains itself.

For the loop, I prefer ShadowToast.reset() at the start of each iteration. Reordering the cases so that WECHAT and FRIEND are not neighbours would also expose a missing FRIEND toast, but it would depend on the order of a list that someone may later rearrange. Clearing inside latestToastText() would work too, but a function that reads like a query would then change state, and a second call would give a different answer. The reset belongs before the share call, and it is safe there because the helper has already idled the main looper at the end of the previous iteration, so work that was ready to run has finished by then. The shared callback stays as it is, since its events list has to remain empty across all four calls.

The remaining risk is that the stricter helper turns a test red because a toast with an unexpected view was being hidden. That would be a correct failure, as the old null was hiding it. The cases to pin down are the existing four, with FRIEND now depending on its own toast. The idle call must stay ahead of the lookup, so that a toast shown from posted work is still found. The comment above the cases should also say why the shared text matters, so that nobody later removes the reset as redundant.

@@ -67,9 +67,16 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName; it.applicationInfo = ApplicationInfo().also { a -> a.packageName = packageName } })
     }
 
+    /**
+     * Returns null only when no toast is recorded. A recorded toast whose view is not a TextView
+     * fails the test, because null would make it look as if nothing had been shown.
+     */
     private fun latestToastText(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+        val latest = ShadowToast.getLatestToast() ?: return null
+        val textView = latest.view as? TextView
+            ?: throw AssertionError("The latest toast has no TextView to read, its view is ${latest.view}")
+        return textView.text.toString()
     }
 
     private fun string(id: Int) = activity.getString(id)
@@ -95,7 +102,8 @@
     fun missingClientShowsItsOwnToastAndNeverCallsBack() {
         val callback = RecordingCallback()
         // WECHAT and FRIEND share one not-installed message, while QQ and SINA each have their
-        // own.
+        // own. Because of the shared message, the text alone does not tell whether a toast belongs
+        // to the current case or to the one before it.
         val cases = listOf(
             QSSharePlatform.WECHAT to R.string.qs_share_not_install_wechat,
             QSSharePlatform.FRIEND to R.string.qs_share_not_install_wechat,
@@ -103,6 +111,9 @@
             QSSharePlatform.SINA to R.string.qs_share_not_install_weibo,
         )
         for ((platform, toast) in cases) {
+            // Drop the toasts of earlier cases, so that the check below can only pass on a toast
+            // that this share call shows.
+            ShadowToast.reset()
             // One callback serves all four calls, so an empty events list afterwards means none of
             // them called back.
             QSShare.share(activity, platform, QSShareData.image("https://img.brand-cdn.example/a.png"), callback = callback)
